The course editor's list gives each section header and lesson row a key made only from ids. If a chapter id occurs twice, or a lesson id occurs twice in one chapter, two rows end up with the same key. A lazy list needs its keys to be unique and can fail when two rows share one, taking the editor down with it. Every section and lesson row should have its own key even when ids repeat, and no row should be dropped. The first row with a given key, and every course without repeats, must keep today's keys, so reordering still behaves as it does now.

The header key comes from KeysKt.prefixedKey with the chapter id and the "section_header_" prefix, and the lesson key is "lesson_" followed by the chapter id, an underscore and the lesson id. Nothing else goes into either key, and nothing checks whether the result has already been used. The comment beside the lesson key only promises distinct keys for equal lesson ids under sections with different ids. It leaves open what happens when the ids repeat inside one section, or when two sections share an id.

That gap matters because these strings identify rows in a LazyColumn. Compose requires lazy list keys to be unique and throws an IllegalArgumentException when two rows with the same key are composed together. The rows go in through q2.b3_2.f, which probably hands the key straight on, so a repeated id becomes a crash that depends on scroll position. I can't tell from this code whether the model upstream guarantees unique ids, and that still has to be checked. Either way, the screen shouldn't fail on a course the user may need to open in order to repair it.

Take a chapter with id 7 that holds lesson 3 twice. Today both lessons get "lesson_7_3". With the new behaviour the first stays "lesson_7_3" and the second becomes "lesson_7_3#2"; a third would be "lesson_7_3#3". If chapter 7 itself appears twice, each time with lesson 3, today's keys are "section_header_7", "lesson_7_3", "section_header_7", "lesson_7_3". The new sequence is "section_header_7", "lesson_7_3", "section_header_7#2", "lesson_7_3#2", so all four rows are present and distinct.

The obvious alternative is to put sectionIndex or lessonIndex into the key, since both counters are already at hand. I reject it because the existing comment states the point of leaving position out: moving a lesson within its section keeps its key. With an index in the key, every reorder would look like rows being destroyed and created, which loses per-row state and disturbs dragging. Skipping a repeated row is worse still, because it would hide content the user may want to delete. So I only add something to the key when a clash actually occurs, and ordinary courses keep exactly the strings they have now.

To detect a clash I keep a set of the keys handed out so far, and I pass both header and lesson keys through one small helper. The set has to live outside the chapter loop: a set created per chapter would catch a lesson repeated within one chapter but miss the lessons of a second chapter with the same id. It also has to be local to the call and not a field on the screen. If it survived between calls, the second pass over an unchanged course would find every key taken and suffix all of them.

The helper tries the plain key first and then counts up from 2 until the set accepts a candidate. Looping, instead of appending a single suffix, matters because a suffixed key could itself already be taken, either by an earlier repeat or by an id that happens to look like one. The same check also covers a quieter ambiguity: if ids are text containing underscores, chapter "a_b" with lesson "c" and chapter "a" with lesson "b_c" both produce "lesson_a_b_c".

One limit remains. Among rows that share ids, the suffix follows their order, so swapping two such lessons swaps their keys, and removing the first lets the next one take the plain key. With identical ids there is nothing better to tell them apart by, so I accept that and say in the comments that position counts only for repeats.

A test can build the screen, invoke it with a scope as the existing caller does, and collect the keys. It should pin down that unique ids give the unchanged strings, that the two examples above give the suffixed ones with no row missing, and that invoking the same screen twice yields the same keys both times.

@@ -16,7 +16,9 @@
 
 import app.curriculum.QuareTecState;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import keys.KeysKt;
 
@@ -117,6 +119,10 @@
             q2.b3_2.f(lazyListScope, str6, SectionListContent.emptySections, itemsHash);
         } else {
             Iterator sectionIterator = this.$sections.chapters().iterator();
+            // Holds every header and lesson key handed out in this pass. It spans all chapters, so
+            // lessons under two chapters with the same id are told apart too, and it starts empty
+            // on each call, so an unchanged course gets the same keys every time.
+            Set<String> usedKeys = new HashSet<>();
             int sectionIndex = 0;
             while (sectionIterator.hasNext()) {
                 Object sectionObj = sectionIterator.next();
@@ -128,9 +134,10 @@
                     ac.p3_2.n();
                 }
                 ChapterEntry section = (ChapterEntry) sectionObj;
-                // The header key is built from the chapter id and the "section_header_" prefix, so
-                // the chapter's position plays no part in it.
-                String sectionKey = KeysKt.prefixedKey(section.id, "section_header_");
+                // The header key is built from the chapter id and the "section_header_" prefix. The
+                // chapter's position plays no part in it unless an earlier chapter has the same id.
+                String sectionKey = uniqueKey(usedKeys,
+                        KeysKt.prefixedKey(section.id, "section_header_"));
                 // Each header is followed directly by its lessons. With two chapters holding two
                 // lessons and one lesson, the rows after the button are header, lesson, lesson,
                 // header, lesson.
@@ -153,9 +160,10 @@
                     CourseSection lesson = (CourseSection) lessonObj;
                     // Example: section id 7 and lesson id 3 give "lesson_7_3".
                     // Because the position is not part of the key, moving a lesson within its section
-                    // keeps its key. Equal lesson ids under sections with different ids
-                    // still get distinct keys.
-                    String lessonKey = "lesson_" + section.id + "_" + lesson.id;
+                    // keeps its key. Only when the same key comes up again does the order count: the
+                    // second such row gets "lesson_7_3#2".
+                    String lessonKey = uniqueKey(usedKeys,
+                            "lesson_" + section.id + "_" + lesson.id);
                     // Each lesson row gets its position within the chapter, the chapter's own
                     // position, and the shared lesson and section name states.
                     LessonRowLambda lessonItemContent = new LessonRowLambda(this.$lessonRow, section, lesson,
@@ -174,4 +182,19 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the key itself if no earlier row has taken it, and otherwise the key with the first
+     * free suffix, counting "#2", "#3" and so on. The returned key is recorded in usedKeys.
+     */
+    private static String uniqueKey(Set<String> usedKeys, String key) {
+        String candidate = key;
+        int occurrence = 2;
+        // A suffixed key may be taken as well, so each candidate is checked in turn.
+        while (!usedKeys.add(candidate)) {
+            candidate = key + "#" + occurrence;
+            occurrence++;
+        }
+        return candidate;
+    }
 }
